The search panel always grabs focus for its search field. It does so once after it is initialized and again whenever text is put into it. Because keyboard input follows that focus, a host cannot open the panel with a query already filled in while the user keeps typing into the app.

Let a host opt out of this automatic focus, and let it move typing into the search field, or out of it again, when it chooses. Filling in text should otherwise work as before, and panels that do not opt out must behave exactly as they do today.

Focus in this panel is more than a visual matter. The comment on `getInputConnection` says that keyboard input goes to the search field only while it has focus, and the method starts by testing `searchBinding.edtSearch.isFocused`. Whoever controls focus therefore controls where keystrokes land. At present the panel makes that decision alone, in two places, and the host has no say in either.

The first place is the `currentText` setter, which writes the value and then calls `requestFocus()` on the inner `editText` without any condition. The second is `viewInitialized`, which posts a block that does the same. A host that wants to show a prefilled query as a passive suggestion meets both. Even if it found a way around the posted request, the next assignment to `currentText` would pull typing into the panel again.

The smallest useful answer is a property on the panel, `autoFocusSearch`, which both places consult. It defaults to `true`, so a host that never touches it gets the same two focus requests as now. I prefer a property to an extra argument because a Kotlin property setter takes only the value, and a separate method for setting text without focus would leave the posted request unsolved. One flag covers both places and cannot be honoured in one and forgotten in the other.

Take `currentText = "abc"` on a panel whose field has no focus. Under the present lines the field shows "abc", receives focus and gets its caret at 3, so the next keystroke is meant for the search field. With `autoFocusSearch` set to `false`, the field still shows "abc" and the caret is still placed at 3, but the focus request is skipped. With the default of `true`, the same assignment does exactly what it does today. For `null`, the `value?.let` block is skipped in every case, and the flag again decides only about focus.

I keep the caret move outside the new condition on purpose. Placing a caret in an unfocused field has no effect on where typing goes, and it leaves the field in a sensible state if it gains focus later. It also keeps the meaning of the flag narrow: it governs focus and nothing else about the assignment.

Timing matters in `viewInitialized`. That hook is probably called while the base class is still constructing, before the property initializers of this class have run. If I read the flag directly in the hook, I could see the JVM default of `false` instead of the declared `true`, and existing panels would silently lose their initial focus. Reading it inside the posted block avoids that, because the block runs after initialization has finished. It also means that a host can construct the panel, set the flag to `false` straight away, and have that value respected. The comment there should say so, since moving the check out of the block would look like a harmless tidy-up.

Opting out is only half useful if the host cannot change its mind later, so I add `focusSearchField()` and `releaseSearchField()`. The first requests focus whatever the flag says and puts the caret at the end. For that position I use the length of the `editText` content and not the length of `currentText`. Nothing in the setter shows that property following what the user types, so it may be out of date. If `currentText` is "abc" and the user has extended the field to "abcde", the caret belongs at 5, not 3. The second method calls `clearFocus()` on the same inner `editText` and leaves the text alone.

Two limits belong in the comments or at least in the reviewer's mind. Changing the flag to `false` does not remove focus that the field already has, because it only affects later automatic requests; that is what `releaseSearchField()` is for. After a release, a panel that still has the flag at `true` takes focus again on the next `currentText` assignment, which is consistent with the default. Android may also hand focus to the first focusable view after `clearFocus()` when the device is not in touch mode, so a hardware-keyboard setup deserves a manual check.

Compatibility looks straightforward. The class has a Java subclass, and other code holds panels by this base type, for example in a focus action and in an event delegate that casts its target to it. The new members are concrete and have defaults, so no subclass has to implement anything and no existing call changes its signature. I still need to check that the focus action works well with a panel that has opted out, since it probably requests focus by its own route.

A test should pin the default first: after the posted block runs, and after `currentText = "abc"`, the field has focus and the caret is at 3. With the flag set to `false` right after construction, both steps should leave the field unfocused, with "abc" shown and `getInputConnection()` returning `null`. Then `focusSearchField()` should give focus with the caret at the end of whatever the field contains, and `releaseSearchField()` in touch mode should take it away while the text stays. One more case should set the flag to `false` on a focused field and confirm that the focus is kept.

@@ -2,7 +2,9 @@
  * Provides the shell of an in-keyboard search panel whose subclasses supply the view model and
  * reset. Attaching to the window starts the view model's debounced search, and detaching cancels
  * and clears its coroutine scope. dismiss removes the panel from its FrameLayout parent, restarts
- * the keyboard input view and reports back through listener.
+ * the keyboard input view and reports back through listener. The search field takes focus by itself
+ * unless autoFocusSearch is off; focusSearchField and releaseSearchField move typing in and out of
+ * it on request.
  */
 package app.search2
 
@@ -23,18 +25,30 @@
 
 abstract class SearchRealtimeView(context: Context, attrs: AttributeSet?) : BindingItemView(context, attrs), InputConnectionHolder {
     var listener: SearchCallback? = null
+
+    /**
+     * Whether the panel focuses the search field by itself, after initialization and whenever
+     * [currentText] is set. Set it to false right after construction to open the panel without
+     * redirecting keyboard input. A field that already has focus keeps it when this changes; use
+     * [releaseSearchField] to take it away.
+     */
+    var autoFocusSearch: Boolean = true
+
     abstract val viewModel: SearchViewModel
     val searchBinding: ItemSearchRealtimeViewBinding
         get() = binding as ItemSearchRealtimeViewBinding
     /**
-     * Setting "abc" writes it to the field, focuses it, puts the caret at 3 and enables the search
-     * icon; null skips the caret move and disables the icon.
+     * Setting "abc" writes it to the field, puts the caret at 3 and enables the search icon; null
+     * skips the caret move and disables the icon. Either way the field is focused as well, unless
+     * [autoFocusSearch] is false.
      */
     var currentText: String? = null
         set(value) {
             field = value
             searchBinding.edtSearch.setText(value)
-            searchBinding.edtSearch.viewBinding().editText.requestFocus()
+            if (autoFocusSearch) {
+                searchBinding.edtSearch.viewBinding().editText.requestFocus()
+            }
             value?.let {
                 searchBinding.edtSearch.viewBinding().editText.setSelectionSafe(it.length)
             }
@@ -42,7 +56,9 @@
         }
 
     /**
-     * Keyboard input goes to the search field only while it has focus.
+     * Keyboard input goes to the search field only while it has focus. Otherwise this returns null,
+     * which is the case for a panel opened with [autoFocusSearch] off until the user taps the field
+     * or [focusSearchField] is called.
      */
     override fun getInputConnection(): InputConnection? {
         return if (searchBinding.edtSearch.isFocused) {
@@ -77,12 +93,34 @@
         listener?.onBack(fromMic)
     }
 
+    /**
+     * Focuses the search field whatever [autoFocusSearch] says, so that keyboard input goes there,
+     * and puts the caret at the end of its content.
+     */
+    fun focusSearchField() {
+        val editText = searchBinding.edtSearch.viewBinding().editText
+        editText.requestFocus()
+        // The user may have typed since currentText was set, so measure the field itself.
+        editText.setSelectionSafe(editText.length())
+    }
+
+    /**
+     * Takes focus away from the search field, so that it stops receiving keyboard input. Its text
+     * stays. With [autoFocusSearch] on, the next change of [currentText] focuses it again.
+     */
+    fun releaseSearchField() {
+        searchBinding.edtSearch.viewBinding().editText.clearFocus()
+    }
+
     abstract fun reset()
 
     final override fun viewInitialized() {
-        // Deferred with post so the focus request runs after initialization finishes.
+        // Deferred with post so the focus request runs after initialization finishes. The flag must
+        // be read inside the block: only then is its default, or the host's own value, in place.
         post {
-            searchBinding.edtSearch.viewBinding().editText.requestFocus()
+            if (autoFocusSearch) {
+                searchBinding.edtSearch.viewBinding().editText.requestFocus()
+            }
         }
     }
 
